The home fragment stays subscribed to the event bus until it is destroyed, but its view can be torn down earlier and built again later with a fresh view model. Login, logout, refresh, city, message and loan-predict events that arrive in between go to the discarded view model, and the message handler also reaches for the old binding. The rebuilt screen then knows nothing of them. Such events should wait and take effect once the next view exists, with the newest one winning where they conflict. Events that arrive while a view exists must behave as they do today.

The fragment has two lifetimes that do not match. It leaves the default EventBus only in `onDestroy`, while its view model and binding belong to a view, and a view can go away much sooner. Android calls `onDestroyView` when a fragment is detached or put on the back stack, keeps the fragment object, and calls `onCreateView` again when the screen returns. In that gap every subscriber method here is still live.

The present handlers do not know about the gap. Each one calls `getViewModel()` straight away, and `onMessageDeliver` also reads `getBinding().ivHomeMessage`. When the view comes back, `onCreateView` passes a new `PAFFundMainThreeViewModel` to `setContentViewModel`, so whatever the handlers told the previous view model does not carry over by itself. What `getBinding()` returns after the view is gone depends on the base class: probably either the stale binding, in which case a detached icon is updated, or null, in which case the handler crashes. Neither is useful.

Take a concrete case. The view is destroyed, then a `MessageDeliver` with code 1 arrives. Today the handler computes `1 == 1`, passes true to `setHintView` on the old view model with the old icon, and is done. The user returns, a new view model is created, and nothing tells it about the message. With the new code `pendingMessageHint` becomes true, `deliverPending` returns at once because `viewReady` is false, and after the next `initViews` the new view model gets `setHintView(true, ...)` with the icon from the new binding.

The simplest remedy would be to unregister in `onDestroyView`. It would stop the calls into a dead view, but it would still lose the event, so the returning screen would be as uninformed as it is now. The registration span is right for this fragment; what is missing is somewhere to keep an event until there is a view to show it. So I keep unregistering in `onDestroy` and hold the outcome in fields.

I also considered a list of deferred actions, replayed in arrival order. It preserves order for free, but it grows with every event and would send one user info request per queued login or refresh. Most of these events describe a state, and only the newest state matters, so one slot per kind of effect is enough: three booleans for the user info request, the logout and the city, and two nullable `Boolean` fields for the floating view and the message hint, where null means nothing is waiting.

The slots need care where events interact. A logout clears the balance, shows the floating view and makes any earlier waiting user info request pointless, so `onLoginOutEvent` resets `userInfoPending`. A login after a logout sets it again without cancelling the logout. Delivery therefore runs the logout first and the request later: if both are waiting, the request must have come second. That matches what the handlers would do if they ran one after another on a live view.

The floating view has two sources, the logout and `LoanPredictEvent`, and they share `pendingFloatingVisible`. If a logout arrives and then an event whose `isPredict()` is true, the slot goes from true to false and the rebuilt screen hides the floating view. In the opposite order it ends as true and the view is shown. Under the present code both calls land on the discarded view model in either order, and the new one receives neither.

Every handler now follows the same shape: record the effect, then call `deliverPending`. While a view exists that call goes through immediately, so a login still leads to `getUserInfoRequest()` inside the handler, and a logout still calls `updateBalanceView(null)` followed by `setFloatingViewVisible(true)`. I prefer this to a separate branch for the live case, because the live and the deferred route then cannot drift apart.

For the readiness test I use a flag rather than `getView()`. The support library's `getView()` still gives null while `onCreateView` is running, so an event posted synchronously during `initViews` would be held with nothing left to release it except some later event. Setting `viewReady` right after `super.onCreateView` returns means the view model and binding are in place, and anything posted from there on goes through directly. The flag drops at the start of `onDestroyView`, before the base class gets a chance to take anything apart.

The delivery after `initViews` also covers something that arrives earlier in the same `onCreateView`, for instance an event posted while the view model is being constructed. The handler would hold it, and it would be released a few statements later. On an ordinary first creation nothing is waiting, so `deliverPending` checks five empty slots and makes no call.

Reentrancy deserves a thought, because EventBus delivers synchronously when a main-thread subscriber is posted to from the main thread. If a view model call posts an event that returns to this fragment, `deliverPending` is entered again. Each slot is therefore emptied before its call is made, so the inner pass finds that slot clear and does not repeat it. No locking is needed, since all the subscribers use `ThreadMode.MAIN` and the lifecycle callbacks run on the same thread.

The city handler reads the name from `GpsManager` rather than from the event. With deferral the read happens at delivery, so two city changes during the gap give one `cityName.set` with the latest name. The comment there says the read happens when the event arrives, which would no longer be accurate, so it has to change. The same goes for the note on `onHomeRefreshEvent`, whose request may now wait for a view.

There are limits I accept. A rebuilt screen probably loads its own data as well, so a waiting login or refresh may cause one request that overlaps with it; I would rather have that than rely on `loadData` covering user info, which still has to be checked. State received while the earlier view was still alive is not carried over, as this concerns only events that found no view. Nothing goes into saved instance state either, because a destroyed fragment has left the bus. As for callers, `TabConfig` puts this class in a map under `gjj03`, which needs only the class itself, and the subscriber signatures stay as they are.

A test should create the view, destroy it, send events, create it again and look at what the second view model receives. The cases worth pinning down are message codes 1 and then 0 ending with one call that passes false, a login followed by a logout giving no waiting request, a logout followed by a login giving the cleared balance before the request, and two refresh strings giving a single held request. One more case should send each event with a live view and confirm that the call happens immediately, and that a later rebuild does not replay it.

@@ -3,7 +3,7 @@
  * recommended-loan list and a horizontal credit-card list, all inside a pull-to-refresh layout
  * whose refresh calls the view model's loadData. The fragment stays on the default EventBus until
  * it is destroyed. It turns login, logout, String, city, message and loan-predict events into view
- * model calls on the main thread.
+ * model calls on the main thread. Events that arrive while there is no view wait for the next one.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -37,6 +37,18 @@
 
 public class PAFFundMainThreeFragment extends BindingBaseFragment<PAFFundMainThreeViewModel, PafFragmentFundMainThreeBinding> {
 
+    // True from the moment the view and its binding exist until onDestroyView. Events can arrive
+    // outside that span, because the bus registration lasts until onDestroy.
+    private boolean viewReady;
+
+    // Effects of events that have not reached a view model yet. Each field keeps only the newest
+    // value; false or null means that nothing is waiting.
+    private boolean userInfoPending;
+    private boolean logoutPending;
+    private boolean cityPending;
+    private Boolean pendingFloatingVisible;
+    private Boolean pendingMessageHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +62,10 @@
         // getViewModel() and getBinding(), so these three calls keep this order.
         setContentViewModel(new PAFFundMainThreeViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewReady = true;
         initViews();
+        // Catches up on events that arrived while there was no view.
+        deliverPending();
         return view;
     }
 
@@ -98,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new view model, so events must wait for it from here on.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,40 +138,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent event) {
-        getViewModel().getUserInfoRequest();
+        userInfoPending = true;
+        deliverPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event) {
-        getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        // A request still waiting from before the logout has no user left to ask about.
+        userInfoPending = false;
+        logoutPending = true;
+        pendingFloatingVisible = true;
+        deliverPending();
     }
 
     /**
      * EventBus matches subscribers by event type, so any String posted to the default bus triggers
-     * a user info request; the tag's text is never read.
+     * a user info request, at once or as soon as there is a view; the tag's text is never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshEvent(String tag) {
-        getViewModel().getUserInfoRequest();
+        userInfoPending = true;
+        deliverPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event) {
-        // The event's contents are ignored; the name is read from GpsManager when the event
-        // arrives.
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        // The event's contents are ignored; deliverPending reads the name from GpsManager.
+        cityPending = true;
+        deliverPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(MessageDeliver messageDeliver) {
         // Only a message code of exactly 1 passes true with the message icon; 0 or 2 pass false.
-        getViewModel().setHintView(messageDeliver.getMessageCode() == 1, getBinding().ivHomeMessage);
+        pendingMessageHint = messageDeliver.getMessageCode() == 1;
+        deliverPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(LoanPredictEvent event) {
         // isPredict() true hides the floating view and false shows it.
-        getViewModel().setFloatingViewVisible(!event.isPredict());
+        pendingFloatingVisible = !event.isPredict();
+        deliverPending();
+    }
+
+    /**
+     * Hands everything that is waiting to the current view model, or leaves it waiting while there
+     * is no view. Each field is cleared before its call, so an event posted from inside that call
+     * does not deliver it twice.
+     */
+    private void deliverPending() {
+        if (!viewReady) {
+            return;
+        }
+        // Logout goes first: a user info request waiting beside it can only have come later.
+        if (logoutPending) {
+            logoutPending = false;
+            getViewModel().updateBalanceView(null);
+        }
+        if (pendingFloatingVisible != null) {
+            boolean visible = pendingFloatingVisible;
+            pendingFloatingVisible = null;
+            getViewModel().setFloatingViewVisible(visible);
+        }
+        if (userInfoPending) {
+            userInfoPending = false;
+            getViewModel().getUserInfoRequest();
+        }
+        if (cityPending) {
+            cityPending = false;
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        if (pendingMessageHint != null) {
+            boolean hint = pendingMessageHint;
+            pendingMessageHint = null;
+            getViewModel().setHintView(hint, getBinding().ivHomeMessage);
+        }
     }
 }
